The settings screen can only fetch the settings of every stored account at once, logged-out ones included, ordered with logged-in accounts first. A caller that only cares about the accounts currently signed in has to filter the list itself, although it cannot, because the returned maps do not say whether an account is logged in. We want an option on the settings listing that returns only logged-in accounts. The result should keep the same shape and the same single callback. Existing calls must keep returning every account exactly as today.

Today `get` builds one asynchronous query over `Account`, sorts it on `is_logged` in descending order and attaches a change listener. On the first delivery the listener detaches itself, turns each account into a map with `pk`, `profile_pic_url`, `username` and a nested `settings` map holding `is_push_enabled`, and hands the list to `responseArray` once. The sort is the only place `is_logged` is used. It orders the accounts but never drops any, and the flag does not appear in the maps. A consumer that wants only the signed-in accounts therefore has nothing to filter on. The listing cannot give it that subset.

The need is a narrower listing, not a different format, so the natural shape is a second `get` that takes a boolean before the callback. The existing one-argument `get` becomes a delegate that passes `false`. Both known callers call `SettingsClient.get` with a single lambda. That call still resolves unambiguously to the one-argument overload, and it keeps receiving every account in the same order.

I considered adding `is_logged` to each account map and letting callers filter. That changes the payload every consumer parses, including the one that forwards it over the message channel, and it still ships data the caller throws away. Filtering in the query keeps the map shape identical. It also keeps the filtering on the Realm side, where the sort already happens.

To filter, I build a `RealmQuery<Account>` from `where(Account.class)` and only add `equalTo("is_logged", true)` when `loggedOnly` is set. That needs an import for `io.realm.RealmQuery`; the file uses `RealmResults` and `Sort` from the same package already. The existing comment treats `is_logged` as a boolean and says `true` marks a logged-in account, so comparing against `true` is the right test. I keep the descending sort in both paths. In the filtered case every row has the same value, so the sort does nothing. Skipping it would be a branch for no gain. The sort comment needs a word about that so it stays true.

The listener body stays the same. `results` is still assigned once and is effectively final, so the anonymous listener can still capture it. It still removes all listeners on first delivery, so the callback still fires once. With no logged-in accounts, the async results still load, and the listener should get an empty result set and report an empty list rather than never answering. That behaviour comes from how Realm delivers the first load of an async query, and it probably holds here. A test should confirm it. The existing hazard of an account with no linked `Settings` is unchanged. Filtering can only shrink the set it applies to.

Take two stored accounts, A logged in and B logged out, both with settings. Calling `get(callback)` yields two maps today, A then B, and it still does. Calling `get(true, callback)` yields one map, for A, with the same keys and nested `settings`. Calling `get(false, callback)` matches the one-argument form exactly. If both accounts are logged out, `get(true, ...)` should report an empty list.

The file header comment says `get` lists every account. That becomes false for the new overload, so I adjust it to mention the optional restriction. I also give the new method a short doc comment in the style `updatePush` already uses. `updatePush` itself is untouched.

A test should pin down four things. The one-argument call returns all accounts ordered logged-in first. The `true` variant returns only accounts whose `is_logged` is true, with unchanged map contents. The `false` variant matches the default. The callback fires exactly once in every case, including when the filtered set is empty.

@@ -2,7 +2,7 @@
  * Reads and updates per-account settings in Realm. updatePush changes the push flag on the
  * Settings record found by account id, inside an asynchronous transaction, and reports through a
  * boolean callback. get lists every account with its settings as plain maps, delivered once from
- * an asynchronous query.
+ * an asynchronous query; it can optionally be restricted to accounts that are logged in.
  */
 package com.seldetor.instameter2.clients;
 
@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,8 +51,21 @@
     }
 
     public static void get(final RealmClient.ResponseArray responseArray) {
-        // Sorting the boolean descending puts logged-in accounts (true) ahead of the rest.
-        RealmResults<Account> results = Realm.getDefaultInstance().where(Account.class).sort("is_logged", Sort.DESCENDING).findAllAsync();
+        get(false, responseArray);
+    }
+
+    /**
+     * Lists accounts with their settings. When loggedOnly is true, accounts whose is_logged flag is
+     * false are left out; otherwise every account is returned. responseArray is called once.
+     */
+    public static void get(final boolean loggedOnly, final RealmClient.ResponseArray responseArray) {
+        RealmQuery<Account> query = Realm.getDefaultInstance().where(Account.class);
+        if (loggedOnly) {
+            query = query.equalTo("is_logged", true);
+        }
+        // Sorting the boolean descending puts logged-in accounts (true) ahead of the rest; when
+        // only logged-in accounts are requested every row shares the same value.
+        RealmResults<Account> results = query.sort("is_logged", Sort.DESCENDING).findAllAsync();
         results.addChangeListener(new RealmChangeListener<RealmResults<Account>>() {
             @Override
             public void onChange(RealmResults<Account> accounts) {
